Signing out or switching accounts while a token request is still running leaves the stored account wrong. A refresh started for the previous account writes that account's credentials back when its reply arrives, even though the user has since signed out or signed in as someone else. A sign-in still in progress likewise undoes a sign-out made meanwhile. The newer action must win. A token request overtaken this way should answer for the account that is now current, or with nothing when signed out. An overtaken sign-in should end as "cancelled", and its browser page should show that it failed.

The trouble is in what happens between reading the store and writing to it. `getIdToken` loads `creds`, finds the ID token expired, posts to `/auth/refresh`, and then calls `store.save(updated)`, where `updated` is a copy of the `creds` loaded before the request. The coroutine is suspended for the whole round trip, and nothing afterwards asks whether the store still holds that account. `signOut` is an ordinary function that clears the store and sets `AuthState.SignedOut`, so it can run at any point during the wait.

Take a stored account with uid "u1" and `idTokenExpiresAt` 900, with the clock at 1000. The token has expired, so a refresh starts. The user signs out, the store becomes empty and the state becomes `SignedOut`. Then the reply arrives with `expiresIn` 3600, and the present code saves "u1" again with an expiry of 4600. The state still says `SignedOut` while the store holds a working account, and because `_state` is initialised from `storedState()`, the next start probably shows the user as signed in.

Switching accounts goes wrong in a similar way. If the user signs in as "u2" while the refresh for "u1" is running, the sign-in saves "u2" and the state becomes `SignedIn` for "u2". The late reply then overwrites the store with the copy of "u1", and `getIdToken` returns the token of "u1". The UI names one account while requests are made for the other. The app hands `getIdToken` on as a callback, so the caller of that callback has no way to notice the mismatch.

The sign-in has the same gap. `exchangeGoogleToken` waits for the browser flow and then for `/auth/google`, and afterwards saves the credentials and sets `SignedIn` unconditionally. The wait for the browser can be long, since a person is clicking through it. A `signOut` made during that time clears the store, only for the exchange to fill it again. Since the activation code also calls `signOut`, and not only the button in the settings, I don't want to rely on the UI to keep the two apart.

What each late reply needs is a way to tell whether the account it was started for is still the current one. I'll keep an integer `session` that goes up on every successful sign-in and every sign-out. An operation remembers the value it began with and may write only if the value is still the same. A refresh does not advance it, because a refresh keeps the same account. Two overlapping refreshes for one account therefore both save, exactly as they do now.

The obvious alternative is to load the store again after the reply and compare it with `creds`. That needs no extra field, but it gives poor answers. After an overlapping refresh for the same account the stored tokens differ although nothing important has changed, so I would have to compare only the uid. Comparing the uid then misses a sign-out followed by a new sign-in to the same account, where the old reply would replace newer credentials with older ones. A sign-in that starts with an empty store also has nothing to compare, because the store is empty both before and after a sign-out. The counter handles all of these cases.

The check and the write have to happen as one step, otherwise a sign-out could still slip in between them. The callers may well run on different threads, so I'll guard the counter, the store writes and the matching state changes with one lock, `sessionLock`. A plain `synchronized` block is enough, provided nothing suspends inside it. `store.clear()` is already called from the non-suspending `signOut`, and `store.save` is probably an ordinary function too. The HTTP calls stay outside the lock, so a slow backend never blocks a sign-out.

Skipping the save is not enough for `getIdToken`, because the caller still needs an answer. Returning the refreshed token would hand out a token for an account that is no longer current, and returning null would wrongly suggest that "u2" has no token. So the function starts over when the session has changed. In the first example the second pass finds an empty store and returns null. In the second example it finds the credentials of "u2", whose token was only just issued, and returns that token without another request.

The same rule should cover a failed refresh. If the refresh for "u1" is rejected or the network drops while "u2" signs in, the present code returns null, although the store holds a valid token. By checking the session after the refresh has finished, whatever its outcome, I get the right answer there too. The loop repeats only when a sign-in or sign-out has completed during that pass, so with a stable account it makes at most one request and returns null on failure, as before. Moving the request into its own function, `refreshIdToken`, keeps the existing `try` around it, so a failing `store.save` still ends as null.

For an overtaken sign-in I'll return `AuthResult.Failure("cancelled")`. Callers can already receive that reason when the flow yields no Google token, and it describes the situation well: the user abandoned the attempt. However, `signInWithGoogle` deliberately publishes nothing for "cancelled", on the grounds that the flow has already told the page. In this case the flow succeeded, so the page would be left waiting. The exchange therefore publishes "signin_failed" itself before returning, and the comment in `signInWithGoogle` has to mention this second source of "cancelled".

The failure path has a smaller version of the same problem. Both places that restore the state evaluate `storedState()` and then assign the result, so a sign-out between the two steps can be overwritten by a stale `SignedIn`. I'll do both steps under the lock in `restoreState`. Setting `Working` and reading the starting session also belong together, so that a sign-out falls clearly before or after the start of the attempt.

Some details of order matter. In both `signOut` and the sign-in, the counter goes up only after the store call has returned, so a store that throws does not invalidate running work for a change that never happened. Two overlapping sign-ins now resolve in favour of the first one to finish, and the second ends as "cancelled". That also publishes "signin_failed", which could replace the status of the attempt that succeeded. I accept this because the UI probably offers no second sign-in while the state is `Working`, though that is worth checking.

The tests should hold a fake backend's reply back until the competing action has run. With an expired "u1" and a sign-out during the refresh, `getIdToken` must return null and the store must stay empty. With a sign-in as "u2" during the refresh, it must return the token of "u2" and the store must still hold "u2", both when the old refresh succeeds and when it is rejected. A sign-out during `/auth/google` must give "cancelled", the state `SignedOut`, an empty store and "signin_failed" on the page. An undisturbed refresh should be covered as well, to show that the new tokens are still saved.

@@ -30,27 +30,38 @@
     private val baseUrl: String = DEFAULT_BASE_URL,
     private val telemetry: Telemetry = NoOpTelemetry,
 ) {
+    /** Guards [session] and every change of the stored account together with its state. */
+    private val sessionLock = Any()
+
+    /** Goes up with each sign-in and sign-out, so a late reply can tell that its account is gone. */
+    private var session = 0
+
     private val _state = MutableStateFlow(storedState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
     /**
      * Runs the browser sign-in, then trades Google's ID token for the backend's credentials.
-     * On failure the state goes back to what the store holds.
+     * On failure the state goes back to what the store holds. A [signOut] made while this runs
+     * wins: the sign-in then stores nothing and fails as "cancelled".
      */
     suspend fun signInWithGoogle(): AuthResult {
         if (!googleAuthFlow.isSupported()) return AuthResult.Failure("unsupported")
-        _state.value = AuthState.Working
+        val startedIn = synchronized(sessionLock) {
+            _state.value = AuthState.Working
+            session
+        }
         val result = try {
-            exchangeGoogleToken()
+            exchangeGoogleToken(startedIn)
         } catch (e: CancellationException) {
-            _state.value = storedState()
+            restoreState()
             throw e
         } catch (e: Exception) {
             AuthResult.Failure("network_error: ${e.message ?: "unknown"}")
         }
         if (result is AuthResult.Failure) {
-            _state.value = storedState()
-            // The flow already told the page about its own failures ("cancelled" = no Google token).
+            restoreState()
+            // The page already knows about "cancelled": the flow told it that there is no Google
+            // token, or exchangeGoogleToken told it that the sign-in was overtaken.
             if (result.reason != "cancelled") {
                 publishGoogleCallbackStatus(if (result.reason == "email_not_verified") result.reason else "signin_failed")
             }
@@ -58,7 +69,11 @@
         return result
     }
 
-    private suspend fun exchangeGoogleToken(): AuthResult {
+    private fun restoreState() {
+        synchronized(sessionLock) { _state.value = storedState() }
+    }
+
+    private suspend fun exchangeGoogleToken(startedIn: Int): AuthResult {
         val googleIdToken = googleAuthFlow.signIn() ?: return AuthResult.Failure("cancelled")
         val resp = httpClient.post("$baseUrl/auth/google") {
             contentType(ContentType.Application.Json)
@@ -69,16 +84,28 @@
         if (body.refreshToken == null || body.email == null || body.uid == null) {
             return AuthResult.Failure("invalid_response")
         }
-        store.save(
-            AuthCredentials(
-                refreshToken = body.refreshToken,
-                idToken = body.idToken,
-                idTokenExpiresAt = Clock.System.now().epochSeconds + body.expiresIn,
-                email = body.email,
-                uid = body.uid,
-            )
+        val creds = AuthCredentials(
+            refreshToken = body.refreshToken,
+            idToken = body.idToken,
+            idTokenExpiresAt = Clock.System.now().epochSeconds + body.expiresIn,
+            email = body.email,
+            uid = body.uid,
         )
-        _state.value = AuthState.SignedIn(body.email, body.uid)
+        val saved = synchronized(sessionLock) {
+            if (session != startedIn) {
+                false
+            } else {
+                store.save(creds)
+                session++
+                _state.value = AuthState.SignedIn(creds.email, creds.uid)
+                true
+            }
+        }
+        if (!saved) {
+            // The flow itself succeeded, so the page is still waiting for an outcome.
+            publishGoogleCallbackStatus("signin_failed")
+            return AuthResult.Failure("cancelled")
+        }
         telemetry.track("signed_in", mapOf("method" to "google"))
         // The page waits for the licence activation that follows a sign-in.
         publishGoogleCallbackStatus("authenticated_pending_activation")
@@ -87,12 +114,23 @@
 
     /**
      * The stored ID token while it is valid, else a refreshed one; null when signed out or when
-     * the refresh fails.
+     * the refresh fails. When the account changes during a refresh, the answer is for the account
+     * that is current afterwards.
      */
     suspend fun getIdToken(): String? {
-        val creds = store.load() ?: return null
+        while (true) {
+            val (creds, startedIn) = synchronized(sessionLock) { store.load() to session }
+            if (creds == null) return null
+            if (creds.idTokenExpiresAt > Clock.System.now().epochSeconds) return creds.idToken
+            val idToken = refreshIdToken(creds, startedIn)
+            // After a sign-out or a new sign-in, this outcome belongs to an account that is gone.
+            if (synchronized(sessionLock) { session == startedIn }) return idToken
+        }
+    }
+
+    /** Trades the refresh token in [creds] for a new ID token; null when that fails. */
+    private suspend fun refreshIdToken(creds: AuthCredentials, startedIn: Int): String? {
         val now = Clock.System.now().epochSeconds
-        if (creds.idTokenExpiresAt > now) return creds.idToken
         return try {
             val resp = httpClient.post("$baseUrl/auth/refresh") {
                 contentType(ContentType.Application.Json)
@@ -105,7 +143,9 @@
                 refreshToken = body.refreshToken ?: creds.refreshToken,
                 idTokenExpiresAt = now + body.expiresIn,
             )
-            store.save(updated)
+            synchronized(sessionLock) {
+                if (session == startedIn) store.save(updated)
+            }
             updated.idToken
         } catch (e: CancellationException) {
             throw e
@@ -114,9 +154,13 @@
         }
     }
 
+    /** Forgets the account; replies to requests that are still running no longer bring it back. */
     fun signOut() {
-        store.clear()
-        _state.value = AuthState.SignedOut
+        synchronized(sessionLock) {
+            store.clear()
+            session++
+            _state.value = AuthState.SignedOut
+        }
     }
 
     /** True when the backend accepted the request to (re)send the verification e-mail. */
